Looking up a tab by its class goes wrong when the class was never added to the container. The lookup falls through to the last registered tab instead of reporting a miss. A click listener meant for an unknown tab silently replaces the last tab's handler, and switching to such a class opens the last tab. Registering the same class twice leaves the second button dead.

Lookups for classes that were never added should report that nothing matched, and those attempts should be logged and ignored. Every added tab should get its own working button.

The container keeps its tabs in `entries`, in registration order. Several protected entry points take a tab class rather than an index, and all of them resolve the class through `indexOfTab`. That method starts a counter at -1 and increments it for every entry it visits. It breaks out of the loop on the first class match and returns whatever the counter holds. When nothing matches, the loop simply runs to the end, so the counter ends at `entries.size() - 1`. The method's own comment only promises -1 for the empty case, and that is exactly the weakness: a miss is indistinguishable from a hit on the last tab.

A concrete case shows it. With entries SessionsTab at 0 and ZoneMapTab at 1, `indexOfTab(SessionsTab.class)` gives 0, which is correct. `indexOfTab(SettingsTab.class)` walks both entries without matching and gives 1. Callers then treat 1 as the SettingsTab index. Only with an empty list does the method give -1.

The consequences spread through every caller. `getTabRootView` checks for a negative index and otherwise returns that entry's view, so for an unknown class it hands back the last tab's view. `setTabOnClickListener` takes that view and installs the listener on its tab area, replacing the handler that `addTab` put there. `switchTab(Class)` forwards the bogus index to `switchTab(int)`, which opens the last tab instead of failing. `refreshActivity` goes through `switchTab(Class)` with the class of the current fragment. If that fragment was launched through the public `launchFragment` without being registered, a refresh jumps to the last tab.

The main tab container calls `setTabOnClickListener` for `ParkingTab` and `SettingsTab`. Those classes are probably registered through `addTab` like the sessions and zone map tabs. For them nothing changes, because their lookup still finds the right entry. The risk is any subclass that attaches a listener before registering, or for a class it forgot to register. Today that silently breaks another tab's button.

The fix starts with `indexOfTab` itself. It should return the index of the first matching entry, or -1 when nothing matches. That is what both `getTabRootView` and the method's name already assume. I write it as an indexed loop that returns on a match and returns -1 after the loop, so there is no counter to misread. In the example above, `indexOfTab(SettingsTab.class)` now gives -1 while SessionsTab and ZoneMapTab still give 0 and 1. With no entries the result stays -1.

Once -1 is a real answer, the callers have to cope with it. `getTabRootView` already maps a negative index to null, so its body stays as it is. Only its comment changes, to say that null means the class was never added. `setTabOnClickListener` currently dereferences the result directly and would throw a NullPointerException. For a missing class it should instead log a warning through `L.warn` and return without touching any view. That mirrors how `switchTab(int)` treats a failed fragment creation: it warns and ignores the attempt.

`switchTab(Class)` needs its check before it delegates. `switchTab(int)` has side effects before it ever indexes into `entries`: it replaces `tabGuid`, closes all dialogs, pops the back stack and hides the keyboard. Only then does `entries.get(tabNumber)` throw for -1. Passing -1 through would leave the user on a blank container with the previous tab popped. So `switchTab(Class)` checks the index first, warns and returns when it is negative, and otherwise calls `switchTab(int)` exactly as before.

I leave `switchTab(int)` alone. Its comment documents the IndexOutOfBoundsException for out-of-range numbers, and callers that pass constants such as TAB_ZONEMAP rely on valid indexes. Changing its exception contract is not part of this problem. I also considered making `setTabOnClickListener` throw for an unknown class. But the file's established reaction to a tab that cannot be used is a warning and no action. An exception from `onCreate` would take down the whole activity over a button.

There is a second class-lookup flaw inside `addTab`. It attaches its own click handler by calling `setTabOnClickListener(tabClass, ...)`, which looks the view up by class. The lookup returns the first matching entry. If a subclass adds the same tab class twice, perhaps with different captions, the second call installs its listener on the first tab's view. That replaces the first tab's handler with one that switches to the second index. The second tab's button gets no listener at all. The two comments in `addTab` exist only because of this detour: one says the entry must already be in the list, the other says `rootView` must already be set.

`addTab` already holds the inflated `root` it just created, so it can install the listener on that view's tab area directly. That removes the ordering dependency and makes each registration wire up its own button. I keep the `LinearLayout` cast to match `setTabOnClickListener`. I drop the comment about list order because it no longer explains anything, and I replace the `rootView` comment with one about why the view is used directly. `entries.add(entry)` stays where it is, because `tabIndex` is still computed from `entries.size() - 1` further down. The existing `entry.rootView = root` assignment is still needed by `getTabView` and `redrawControls`. Registering the same class twice still resolves to the first entry for `setTabOnClickListener` and `switchTab(Class)`. That is the natural meaning of "first match" and matches the new comment on `indexOfTab`.

`refreshActivity` needs no new logic. An unregistered current fragment now reaches the guarded `switchTab(Class)`, which warns and leaves the screen as it is instead of jumping to the last tab. I update its comment so it states that behaviour. I deliberately leave the dereference of `getCurrentTab()` unchanged. A refresh with no fragment on the stack is a separate matter from class lookup.

Edge cases: a null class passed to any of these methods now simply fails to match. `indexOfTab` returns -1, and the warning prints "null" through string concatenation instead of throwing. A class registered once behaves exactly as before in every path: same index, same view, same listener, same switch. An empty container still yields -1, null views and warnings.

Tests should pin down several things. `indexOfTab` returns -1 for an unregistered class when tabs exist, and the first index when a class is registered twice. `setTabOnClickListener` with an unregistered class leaves the last tab's existing click behaviour intact. `switchTab(Class)` with an unregistered class leaves the current fragment, `tabGuid` and the selected tab background untouched. Each of two tabs registered with the same class switches to its own index when clicked.

@@ -107,8 +107,6 @@
 		entry.iconResource = iconResource;
 		entry.tabClass = tabClass;
 		entry.caption = caption;
-		// The entry must be in the list before the click listener is attached, because
-		// setTabOnClickListener looks the root view up through it.
 		entries.add(entry);
 		
 		// Assemble the view containing a separator and the current tab's icon/text/whatever.
@@ -142,9 +140,9 @@
 		
 		// Captured for the click handler; clicking the tab that is already current does nothing.
 		final int tabIndex = entries.size() - 1;
-		// Requires entry.rootView to be set above, otherwise getTabRootView returns null for this
-		// class.
-		setTabOnClickListener(tabClass, new View.OnClickListener() {
+		// Attached straight to this entry's own view rather than looked up by class, so a class
+		// added more than once still gets a working button for each of its tabs.
+		((LinearLayout)root.findViewById(R.id.tab_control_tab_area_linearlayout)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -163,15 +161,27 @@
 	}
 	
 	/**
-	 * Returns null only when indexOfTab reports a negative index.
+	 * Returns null when the class was never added with addTab (indexOfTab reports -1).
 	 */
 	protected View getTabRootView(Class<? extends BaseTab> tabClass) {
 		int index = indexOfTab(tabClass);
 		return (index < 0) ? null : entries.get(index).rootView; 
 	}
 
+	/**
+	 * Replaces the click handler of the first tab registered with this class; a class that was
+	 * never added is logged and ignored so no other tab's button is touched.
+	 */
 	protected void setTabOnClickListener(Class<? extends BaseTab> tabClass, View.OnClickListener listener) {
-		((LinearLayout)getTabRootView(tabClass).findViewById(R.id.tab_control_tab_area_linearlayout)).setOnClickListener(listener);
+		View root = getTabRootView(tabClass);
+		
+		if(root == null) {
+			
+			L.warn("Ignoring click listener for a tab class that was never added: " + tabClass);
+			return;
+		}
+		
+		((LinearLayout)root.findViewById(R.id.tab_control_tab_area_linearlayout)).setOnClickListener(listener);
 	}
 	
 	/**
@@ -316,26 +326,34 @@
 	}
 	
 	protected void switchTab(Class<? extends BaseTab> tabClass) {
-		
-		switchTab(indexOfTab(tabClass));
-	}
-
-	/**
-	 * Counts up while scanning and stops at the first class match; with no entries the result is
-	 * -1.
+		int index = indexOfTab(tabClass);
+		
+		// An unregistered class has no entry to switch to; bail out before switchTab(int) closes
+		// dialogs and pops the current fragment.
+		if(index < 0) {
+			
+			L.warn("Ignoring attempt to switch to a tab class that was never added: " + tabClass);
+			return;
+		}
+		
+		switchTab(index);
+	}
+
+	/**
+	 * Returns the registration index of the first entry whose class matches, or -1 when no entry
+	 * matches (including when no tabs have been added).
 	 */
 	protected int indexOfTab(Class<? extends BaseTab> tabClass) {
-		int i = -1;
-		
-		for(TabEntry entry : entries) {
-			i++;
-			if(entry.tabClass == tabClass) {
-				
-				break;
+		
+		for(int i = 0; i < entries.size(); i++) {
+			
+			if(entries.get(i).tabClass == tabClass) {
+				
+				return i;
 			}
 		}
 		
-		return i;
+		return -1;
 	}
 	
 	/**
@@ -433,7 +451,8 @@
 		}
 	}
 	
-	// Refresh the current tab by switching to a new instance of its class.
+	// Refresh the current tab by switching to a new instance of its class.  A current fragment
+	// whose class was never added with addTab is left showing; switchTab logs and ignores it.
 	@Override
 	public void refreshActivity() {
 
